A primary-sales order holds its total sale value and its litres only as display text, so anything that needs them as figures has to interpret that text itself. Strings sort by character, and amounts with grouping commas cannot be handed straight to a number parser. We want an order to give both figures as exact numbers, a list of orders to be added up for either figure, and orders to be sortable by either, largest first. Missing or unreadable amounts must stay distinguishable from zero and sort last. The displayed text, the JSON keys and the parcel contents must not change.

The model keeps its two figures as strings on purpose: the class comment says totals and litres are kept that way because that is how they are shown. For a row on screen this is right, and the adapter does just that, checking getTotalSaleValue for null and empty and putting the text in a view. The need begins as soon as a figure is used as a figure. setTotalSaleValue and setLitre accept any text, and the model offers no reading of it as a number.

The text is a poor stand-in for the number. Take two orders with the values "9800" and "1,25,000.50". Compared as strings, the first ranks higher, because '9' comes after '1', although the second order is far larger. Adding them means parsing, and Double.parseDouble throws a NumberFormatException on the second because of the commas. Every caller wanting a footer total or a ranking would meet both problems and probably settle them a little differently.

I could change the two fields to a numeric type, but that is the wrong trade. The adapter passes the getter's result to a text view and calls isEmpty on it, so the string getters have to stay. A numeric field would also lose the text as it arrived, commas included, and would alter what goes into the parcel. So the strings remain the only state, and the numbers are worked out from them when asked for.

For the number type I choose BigDecimal over double. These are sale values, and a sum over many orders should not pick up binary rounding noise that then shows in a footer. With BigDecimal, "1,25,000.50" plus "9800" gives exactly 134800.50. The cost is an object per reading, which should hardly matter for a list a person scrolls through.

The new getters are getTotalSaleAmount and getLitreAmount. Both return null when the text is missing or is not a number. Returning zero would be simpler for callers, but an order with no value and an order worth nothing are different facts, and the caller should be able to tell them apart. The names sit beside the existing string getters without touching them, so code that reads the text still gets the same text.

Both getters go through one parseAmount helper, so the two figures cannot drift apart in what they accept. It trims the text, drops grouping commas where they are really grouping, and leaves the rest to the BigDecimal constructor. A NumberFormatException becomes null, and that also covers the empty string, so "" needs no case of its own.

The commas deserve care. Removing every comma blindly would read "12,5" as 125, and a tenfold error is worse than no answer. So commas are dropped only when the whole text matches GROUPED_NUMBER: up to three leading digits, then groups of two or three, with a final group of exactly three before any decimal part. That takes "125,000.50" and "1,25,000.50" alike, since groups of two are normal in some countries. "12,5" does not match, reaches BigDecimal with its comma and comes back as null.

One ambiguity is left: "1,500" could mean one and a half where a comma marks decimals. I read it as fifteen hundred. What the server actually sends still has to be checked, but a point for decimals seems the likelier form, and the comment on the pattern states which reading applies. Text with a currency sign or a unit, such as "12 L", is not a number here and gives null. Guessing at units inside the model would go too far.

For adding up, sumTotalSaleAmount and sumLitreAmount take a list of orders and return a BigDecimal, starting from zero, so an empty list gives zero. Orders without a readable figure are left out instead of making the whole sum null, because one blank order should not cost the user the total of all the others. That means a sum may be incomplete, so the comments say so. A caller that must know can ask each order's amount and look for null.

They are static methods on the model because the rule for what counts as readable lives there. Putting the loops in the adapter would work today, but the adapter deals with rows, and a summary or export elsewhere would then need a second copy. They expect an actual list, not null, which is reasonable for a method whose whole job is to walk one.

Sorting gets two comparators, LARGEST_SALE_FIRST and LARGEST_LITRE_FIRST. I prefer these to making the model Comparable, since there is no single natural order for a sales order and two are wanted already. They are written as anonymous classes, as CREATOR is, which also avoids the Comparator.comparing helpers that older Android versions lack. Nothing is sorted unless a caller asks for it, so lists keep the order they have now.

The null handling in compareLargestFirst has to be consistent or the sort may reject it. Two unreadable amounts compare as equal, an unreadable one always goes after a readable one, and two readable ones are compared in reverse. With "9800", "" and "1,25,000.50" the result is "1,25,000.50", "9800", "". Since compareTo on BigDecimal ignores scale, "12.5" and "12.50" tie, and a stable sort then keeps them as they came.

JSON and parcels stay as they are because the only new fields are static constants. Gson leaves static fields out by default, and it works from fields, not getters, so the new get methods introduce no keys. The parcel holds what writeToParcel puts there, and no new instance state needs to travel: a model that has crossed an Intent works out its amounts from the same strings. The class comment gains a few words, since it should mention that the figures can now be read as numbers.

Tests should pin the parsing first: plain "9800", both grouping styles, surrounding spaces, a negative value, and null for a missing field, "", "12,5" and "12 L". Next come the sums, with an empty list giving zero and a list with one unreadable order giving the total of the rest. Then the ordering, with an unreadable order at the front of the input ending up last under both comparators. One more check should confirm that getTotalSaleValue still returns "1,25,000.50" exactly after the amount has been read.

@@ -4,7 +4,8 @@
  * so a model can travel inside an Intent. writeToParcel writes the six string fields with
  * writeValue and then the product list with writeList. The Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. Totals and litres are kept as strings, as they
- * are shown.
+ * are shown. They can also be read as exact numbers, added up over a list of orders and used to
+ * sort one.
  */
 package pritalor.msell.primarysalesreport;
 
@@ -14,8 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrimarySalesModel implements Parcelable {
 
@@ -72,6 +76,33 @@
     };
 
     /**
+     * Puts the order with the largest sale value first. Orders whose value is missing or is not a
+     * number come last.
+     */
+    public static final Comparator<PrimarySalesModel> LARGEST_SALE_FIRST = new Comparator<PrimarySalesModel>() {
+        @Override
+        public int compare(PrimarySalesModel first, PrimarySalesModel second) {
+            return compareLargestFirst(first.getTotalSaleAmount(), second.getTotalSaleAmount());
+        }
+    };
+
+    /**
+     * Puts the order with the most litres first. Orders whose litres are missing or are not a
+     * number come last.
+     */
+    public static final Comparator<PrimarySalesModel> LARGEST_LITRE_FIRST = new Comparator<PrimarySalesModel>() {
+        @Override
+        public int compare(PrimarySalesModel first, PrimarySalesModel second) {
+            return compareLargestFirst(first.getLitreAmount(), second.getLitreAmount());
+        }
+    };
+
+    // Matches 125,000.50 and 1,25,000.50. The last group must have three digits, so 12,5 is not
+    // taken for 125, while 1,500 is read as fifteen hundred.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    /**
      * Lets Gson or callers create an empty model in which every field starts null.
      */
     public PrimarySalesModel() {
@@ -119,6 +150,13 @@
         this.totalSaleValue = totalSaleValue;
     }
 
+    /**
+     * Returns the total sale value as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getTotalSaleAmount() {
+        return parseAmount(totalSaleValue);
+    }
+
 
     public String getLitre() {
         return litre;
@@ -128,12 +166,73 @@
         this.litre = litre;
     }
 
+    /**
+     * Returns the litres as a number, or null when they are missing or are not a number.
+     */
+    public BigDecimal getLitreAmount() {
+        return parseAmount(litre);
+    }
+
     public List<ProductDetail> getProductDetails() {
         return productDetails;
     }
 
     public void setProductDetails(List<ProductDetail> productDetails) {
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Adds up the sale values of the given orders. Orders without a readable value are left out.
+     */
+    public static BigDecimal sumTotalSaleAmount(List<PrimarySalesModel> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PrimarySalesModel order : orders) {
+            BigDecimal amount = order.getTotalSaleAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the litres of the given orders. Orders without readable litres are left out.
+     */
+    public static BigDecimal sumLitreAmount(List<PrimarySalesModel> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PrimarySalesModel order : orders) {
+            BigDecimal amount = order.getLitreAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static int compareLargestFirst(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Null keeps an unreadable amount apart from a real zero.
+            return null;
+        }
     }
 
     @Override
